The tests for the stored session and language leave gaps. Both signed-in users they create share one name and token, so a second sign-in that kept the first person's details would still pass. Nothing signs in again after a sign-out, and nothing switches the language back to Arabic, the stored value before any choice. The check that our application class is running also guards only the sign-in test, although the language test depends on it. Cover these cases, keeping every existing check, so that a stale account or a stuck language is caught.

The sign-in test stores an expert, reads it back through a later PreferenceClass, stores a second user and looks at the role checks again. The weakness is in the data. The user helper takes only a role, and its JSON always carries id 9, the name "Omar" and the token "t9". The second call therefore describes the same person with a different role, and the test cannot tell a replaced user from one whose role alone was updated.

Concretely, user("expert") and user("user") both yield the token "t9" today. If setUser overwrote the role and kept the old token, isTypeUserLogin would turn true, isExpertLogin would turn false, and the test would pass while the app went on using the first account's token. With the second user built as id 12, "Lina", role "user", token "t12", the same faulty behaviour gives "t9" where "t12" is expected, and the test fails where it should.

So the helper has to accept the whole identity: id, name, role and token. I considered keeping the one-argument form and adding a second helper beside it, but then two ways of building a user would exist and the shorter one would invite the same blind spot again. There are only three calls to it, so changing them all is cheap. It still goes through Gson with the same field names, which is the point of building the user that way, and the expert keeps exactly the values used now. I assert only the name and the token, because those are the getters the tests already rely on; the id varies so that the two users are plainly different accounts.

The second gap is the order of events around clearAll. The first test ends signed out, which shows that the user goes away but not that the storage is usable afterwards. Signing in, signing out and signing in as somebody else is an ordinary sequence on a shared phone. I want it as its own case, with a separate PreferenceClass for each write and a fresh one for the reads, so a failure names the sequence directly. It checks the login flag, the name, the token and both role checks, since a leftover from the expert could show up in any of them.

I keep the replacement without a sign-out in the existing test as well, because it exercises something different: there the write goes through an instance that has already read the previous user. If PreferenceClass ever held on to a loaded user, the two paths could behave differently, so neither case stands in for the other.

The language test has a similar hole. It starts from "ar", moves to "en" and stays there. Since "ar" is also what getLang reports before any choice, it is the value most easily mishandled as a choice. Suppose setNewLocale skipped storing a code equal to the default: after "en" and then "ar", getLang would still return "en", yet today's checks would pass because they never go back. Calling setNewLocale with "ar" at the end and checking the activity, the stored code and the context from setLocale closes that. It has to come after the sign-out check, because "en" surviving clearAll says more than "ar" surviving it: "ar" would also appear if the language had been wiped.

The language is read through a long chain of resources, configuration and locales, already written out three times, and two more reads would make the test hard to follow. A small static helper taking a Context covers the activity and the result of setLocale alike, as an activity is itself a Context. It changes nothing about what is compared.

The assertion that the application context is a MyApplication has a comment saying it protects the locale checks, yet it sits in the sign-in test. Run alone, the language test under a different application class would probably die on a null localeManager, without the clear reason the assertion was written to give. Copying it into the language test would fix that, but a setup method that runs ahead of every test is simpler and covers later cases too. JUnit's Before annotation is all it needs, and the sign-in test still gets the same check.

One assumption deserves a look when the tests run: each case expects to begin with empty storage. The present tests already assert a signed-out start and an initial "ar", and Robolectric should give each test a fresh application with clean preferences, so leaving a user signed in at the end of the new case is probably harmless. If PreferenceClass kept static state, the signed-out assertions at the start of the first test could expose it, depending on the order. No production behaviour changes here; only the tests become stricter.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import com.dratezo.tajarob.Models.User;
 import com.google.gson.Gson;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,23 +27,30 @@
 public class PreferenceClassTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /**
-     * Builds the user with Gson from the same field names the server reply uses; only the role
-     * varies.
-     */
-    private static User user(String role) {
-        return new Gson().fromJson("{\"id\":9,\"name\":\"Omar\",\"role\":\"" + role + "\",\"access_token\":\"t9\"}", User.class);
+    @Before
+    public void confirmTheApplicationClass() {
+        // The locale checks go through MyApplication's static localeManager, so every test first
+        // confirms that Robolectric started that application class.
+        assertTrue(context.getApplicationContext() instanceof MyApplication);
+    }
+
+    /** Builds the user with Gson from the same field names the server reply uses. */
+    private static User user(int id, String name, String role, String token) {
+        return new Gson().fromJson(
+                "{\"id\":" + id + ",\"name\":\"" + name + "\",\"role\":\"" + role + "\",\"access_token\":\"" + token + "\"}", User.class);
+    }
+
+    /** The first language in the configuration of the given context. */
+    private static String languageOf(Context configured) {
+        return configured.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
     public void theSignedInUserIsKeptUntilClearAll() {
-        // The locale checks below go through MyApplication's static localeManager, so the test
-        // first confirms that Robolectric started that application class.
-        assertTrue(context.getApplicationContext() instanceof MyApplication);
         assertFalse(new PreferenceClass(context).isUserLogin());
         assertNull(new PreferenceClass(context).getUser());
 
-        new PreferenceClass(context).setUser(user("expert"));
+        new PreferenceClass(context).setUser(user(9, "Omar", "expert", "t9"));
         PreferenceClass later = new PreferenceClass(context);
         assertTrue(later.isUserLogin());
         assertEquals("Omar", later.getUser().getName());
@@ -52,7 +60,9 @@
         assertTrue(later.isExpertLogin());
         assertFalse(later.isTypeUserLogin());
 
-        later.setUser(user("user"));
+        later.setUser(user(12, "Lina", "user", "t12"));
+        assertEquals("Lina", new PreferenceClass(context).getUser().getName());
+        assertEquals("t12", new PreferenceClass(context).getUser().getAccess_token());
         assertTrue(new PreferenceClass(context).isTypeUserLogin());
         assertFalse(new PreferenceClass(context).isExpertLogin());
 
@@ -62,22 +72,42 @@
     }
 
     @Test
+    public void aSignInAfterClearAllShowsOnlyTheNewUser() {
+        new PreferenceClass(context).setUser(user(9, "Omar", "expert", "t9"));
+        new PreferenceClass(context).clearAll();
+        new PreferenceClass(context).setUser(user(12, "Lina", "user", "t12"));
+
+        PreferenceClass later = new PreferenceClass(context);
+        assertTrue(later.isUserLogin());
+        assertEquals("Lina", later.getUser().getName());
+        assertEquals("t12", later.getUser().getAccess_token());
+        assertTrue(later.isTypeUserLogin());
+        assertFalse(later.isExpertLogin());
+    }
+
+    @Test
     public void theChosenLanguageIsStoredAppliedAndKeptOnSignOut() {
         // Before any choice the stored language is "ar", and setLocale returns a context
         // configured with it.
         assertEquals("ar", new PreferenceClass(context).getLang());
-        assertEquals("ar", MyApplication.localeManager.setLocale(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("ar", languageOf(MyApplication.localeManager.setLocale(context)));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // setNewLocale updates the activity's configuration and also stores the code, so a fresh
         // instance and setLocale then both report "en".
         MyApplication.localeManager.setNewLocale(activity, "en");
-        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", languageOf(activity));
         assertEquals("en", new PreferenceClass(context).getLang());
-        assertEquals("en", MyApplication.localeManager.setLocale(context).getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", languageOf(MyApplication.localeManager.setLocale(context)));
 
-        new PreferenceClass(context).setUser(user("user"));
+        new PreferenceClass(context).setUser(user(12, "Lina", "user", "t12"));
         new PreferenceClass(context).clearAll();
         assertEquals("en", new PreferenceClass(context).getLang());
+
+        // Going back to "ar" is a choice like any other, although it is also the initial value.
+        MyApplication.localeManager.setNewLocale(activity, "ar");
+        assertEquals("ar", languageOf(activity));
+        assertEquals("ar", new PreferenceClass(context).getLang());
+        assertEquals("ar", languageOf(MyApplication.localeManager.setLocale(context)));
     }
 }
